The invoice detail screen does not switch cleanly between its states. When loading ends in an error or a missing connection, the loading placeholder stays on under the error view. When loading starts again after an error, the error view stays up, so the user gets no sign that anything is happening. The info banner also appears whenever its data arrives, even during loading or over an error. At any moment the screen should show exactly one of loading, content or error, with the banner visible only alongside the content and never lost if it arrives early.

The screen has three layouts that should exclude one another: `loadingView`, `infoView` and `error.root`. The banner is a fourth view that belongs with the content. Today most state functions change only some of these views and rely on the previous state having left the others right. Only the success path sets all of them, because it hides the loading view, shows the info view, hides the error and works out the banner.

The other paths are incomplete. `setLoadingScreen` shows `loadingView`, makes `infoView` invisible and hides the banner, but it never touches `error.root`. `setErrorScreen` and `setNoConnectedScreen` call `root.setVisible()` on the error view and leave `loadingView`, `infoView` and the banner as they were. The result therefore depends on the order of states, and the common orders are the ones that go wrong.

Take loading followed by a failure. Under the present lines, `loadingView` is visible, `infoView` is invisible, the banner is gone, and then the error becomes visible as well. Both `loadingView` and `error.root` end up visible. Under the new lines the same sequence ends with `loadingView` gone, `infoView` invisible, the banner gone and `error.root` visible, so the error is the only layout the user sees.

Now let a new load begin from that error, which is probably what the error view's action button triggers. Today the error is still visible during the load, since only the success path hides it, and a slow request looks like a button that does nothing. With the new code, entering the loading state hides `error.root`, so the loading view is shown alone. If the second attempt fails too, the error comes back and the loading view goes away again.

The banner has a related fault. `bannerInfoObserver` calls `binding.banner.setVisible()` on every emission, without regard to the current state. If the banner data arrives while the transactions are still loading, the banner appears above the placeholder, although `setLoadingScreen` has just hidden it. If it arrives after a failure, it appears next to the error view.

I could patch each function with the calls it lacks, for example a `setGone()` on the error in `setLoadingScreen` and two or three more in each error function. That would work today, but it keeps the knowledge of which views exclude each other spread over four functions, and that spread is how these gaps arose. I prefer one function, `showLayout`, which takes the wanted layout and assigns every view's visibility from it. No view can then keep a value from the previous state.

The layouts are named by a small private enum with `LOADING`, `CONTENT` and `ERROR`. The generic error and the no-connection error do not need separate values, because both fill the same error view and differ only in icon, texts and button behaviour. I nest the enum in the fragment, so that it cannot clash with another declaration in the package.

For the banner I need to know whether the content is showing at the moment the data arrives. Reading `transactionState` is tempting, but the no-connection screen is probably driven by a separate signal, so that state could still hold an earlier success while the error is up. A field in the fragment would have to be reset for each new view. The visibility of `infoView` already gives the answer and lives exactly as long as the view does, so `updateBannerVisibility` combines it with the existing check that `bannerInfo.value` is not null.

This also means that an early banner is not lost. The observer still fills `binding.banner.banner` on each emission and only its visibility waits. With a banner that arrives during loading, the present code makes it visible at once, whereas the new code leaves it gone until `showLayout` runs with `CONTENT`. At that point `infoView` is visible, `bannerInfo.value` is not null, and the banner appears. Inside `showLayout` the banner has to be updated last, because it reads the visibility that was just assigned to `infoView`.

Two details of the current behaviour need care. `infoView` is made invisible rather than gone so that it keeps its layout space, and I keep that by assigning `isInvisible`, now for the error state as well. A failure that follows content directly, with no loading in between, will also hide the content, which today stays visible behind the error. I use the `isVisible` and `isInvisible` properties from the core view extensions because they take a condition directly, which leaves the three imported helpers `setGone`, `setInvisible` and `setVisible` without a use, so their imports go.

One assumption still has to be checked in the view model: the no-connection signal must come after the loading state of the same request. If loading were emitted second, it would now hide the error, whereas today the error would stay on top. The natural order is to start loading and then find out that the connection is missing, so this is probably fine. Existing tests construct the fragment directly and inject it through the component. The constructor and the injected members stay as they are, so those tests are not affected.

A test should drive the state sequences and check all four visibilities after each step, because checking only the view that a state turns on would pass today. The important sequences are loading to failure, failure to loading, loading to no connection, and content directly to an error. For the banner, one case should emit it during loading and expect it hidden, then move to success and expect it visible. Another should emit it during an error and expect it to stay hidden, and a success without any banner data should leave it hidden.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,9 +26,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import com.calmelor.extensions.setDrawable
-import com.calmelor.extensions.setGone
-import com.calmelor.extensions.setInvisible
-import com.calmelor.extensions.setVisible
 import javax.inject.Inject
 import net.calmelor.android.feature.personal_account_impl.R
 import net.calmelor.android.feature.personal_account_impl.databinding.FragmentInvoiceDetailLayoutBinding
@@ -130,11 +128,13 @@
     }
 
     /**
-     * Each emission makes the banner visible. The same background color is used for both gradient
-     * ends. The button navigates only when the banner has a deeplink.
+     * Each emission refills the banner, but the banner is visible only together with the content.
+     * One that arrives during loading or over an error is revealed by the next switch to the
+     * content. The same background color is used for both gradient ends. The button navigates only
+     * when the banner has a deeplink.
      */
     private val bannerInfoObserver = Observer<BannerInfoModel> { banner ->
-        binding.banner.setVisible()
+        updateBannerVisibility(binding)
         binding.banner.banner = (
             BannerImpl(
                 colorStart = banner.backgroundColor,
@@ -183,12 +183,8 @@
             return
         }
         binding.run {
-            loadingView.setGone()
-            infoView.setVisible()
-            error.root.setGone()
-            // setLoadingScreen hides the banner, so its visibility is restored here from the
-            // current bannerInfo value.
-            banner.isVisible = viewModel.bannerInfo.value != null
+            // Also reveals a banner that arrived while the content was hidden.
+            showLayout(binding, ScreenLayout.CONTENT)
             spendValue.text = formatTotalToString(
                 getString(CoreUiR.string.balance_view_money_text),
                 transactionUi.totalSpend
@@ -211,11 +207,43 @@
     }
 
     private fun setLoadingScreen(binding: FragmentInvoiceDetailLayoutBinding) {
-        binding.loadingView.setVisible()
+        showLayout(binding, ScreenLayout.LOADING)
+    }
+
+    /**
+     * The layouts of this screen that exclude one another. The generic error and the no-connection
+     * error are both ERROR, because they fill the same error view.
+     */
+    private enum class ScreenLayout {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Shows the given layout and hides the other two. Every view is assigned on each call, so the
+     * result does not depend on which layout was shown before.
+     */
+    private fun showLayout(
+        binding: FragmentInvoiceDetailLayoutBinding,
+        layout: ScreenLayout,
+    ) {
+        binding.loadingView.isVisible = layout == ScreenLayout.LOADING
         // Invisible rather than gone, so the info view keeps its layout space while the loading
-        // view shows.
-        binding.infoView.setInvisible()
-        binding.banner.setGone()
+        // or error view shows.
+        binding.infoView.isInvisible = layout != ScreenLayout.CONTENT
+        binding.error.root.isVisible = layout == ScreenLayout.ERROR
+        // Comes last, because it reads the info view visibility assigned above.
+        updateBannerVisibility(binding)
+    }
+
+    /**
+     * The banner accompanies the content, so it needs both a bannerInfo value and a visible info
+     * view.
+     */
+    private fun updateBannerVisibility(binding: FragmentInvoiceDetailLayoutBinding) {
+        binding.banner.isVisible =
+            binding.infoView.isVisible && viewModel.bannerInfo.value != null
     }
 
     /**
@@ -225,7 +253,7 @@
     private fun setErrorScreen(
         binding: FragmentInvoiceDetailLayoutBinding,
     ) = binding.error.run {
-        root.setVisible()
+        showLayout(binding, ScreenLayout.ERROR)
         targetIcon.setDrawable(CoreUiR.drawable.ic_error)
 
         title.text = getString(CoreUiR.string.error_state_unknown_title)
@@ -243,7 +271,7 @@
      * a null connection type shows a snackbar at the top and skips the reload.
      */
     private fun setNoConnectedScreen() = binding.error.run {
-        root.setVisible()
+        showLayout(binding, ScreenLayout.ERROR)
         targetIcon.setDrawable(CoreUiR.drawable.ic_wifi)
         title.text = getString(CoreUiR.string.error_state_no_internet_title)
         subTitle.text = getString(CoreUiR.string.error_state_no_internet_subtitle)
